The forty-seven numbered greeting methods on the first screen's class all accept a string array and then ignore it, so a caller that passes names still gets a bare "Hello". Make every one of them greet the names it is given: passing "world" should print "Hello, world", and several names should follow one another separated by commas, in the order given. Null entries and blank entries should be skipped, and surrounding spaces dropped. A null array, or one with nothing usable in it, must still print exactly "Hello". Each call still prints once, and existing method names and signatures stay.

Each of the forty-seven methods, printGreeting01 through printGreeting47, has the same shape: it takes a String array called args and runs System.out.println("Hello"). Nothing in any body mentions args. The comment above printGreeting01 says so outright, and the class comment repeats that none of the methods reads its parameter.

That makes the signature misleading. A caller has to supply an array to compile, and it is natural to expect that what goes into the array has some bearing on what comes out. Today it has none: an array holding "world" and a null reference give the same output. The useful meaning for a list of strings handed to a greeting is that these are the names to greet, so that is what I want the parameter to mean.

The cause is simply that the literal is printed directly in every body, so there is no place where a name could be joined to it. With forty-seven separate copies of that statement, any rule about names would have to be written forty-seven times, and the rule is more than one line once null and blank entries are considered. So the need for the feature and the need for a single place to build the line come together.

I therefore put the construction of the line in one private static method, printGreeting, and have each numbered method hand its args to it. The name has no numeric suffix, so it does not collide with the series, and the remark that 47 is the highest suffix stays true. Being private, it adds nothing that other classes can come to depend on.

The class itself suggests an alternative: since the methods are all alike, keep one and drop the rest. I reject that because the methods are public and static, and the class comment warns that removing one matters to callers that name it directly. Every name, parameter type and return type stays as it is, so existing calls compile and link as before. Turning the parameter into varargs would also be compatible, but it answers a different wish, and I leave it out.

Another option would be to give only some of the methods the new behaviour. That would be worse than the present state. The comment on printGreeting16 says it is identical to its neighbours apart from the suffix, and a reader is entitled to rely on that. So all forty-seven delegate, and the comment remains accurate without being touched.

The rule itself is short. The line starts as "Hello". For each entry that holds something other than whitespace, a comma, a space and the trimmed entry are appended. Using the same separator before the first name as before the later ones means no first-item flag is needed, and the result reads naturally for one name or for several.

Take an array holding only "world". Under the present lines printGreeting05 prints "Hello", because args is never looked at. Under the new lines the builder starts as "Hello", the single entry passes the check, and the method prints "Hello, world". The same array passed to printGreeting32 gives the same text, since both go through the same helper.

A messier input shows the skipping. With the entries " team ", null, an empty string and "world", the present lines again print "Hello". The new lines trim the first entry to "team", pass over the null and the empty string, and then append "world", giving "Hello, team, world". Without the skipping, the null would come out as the word null and the empty string would leave a stray comma, and neither belongs in a greeting.

Null for the array itself needs care, because this is where a careless version would break something that works. Today the comment on printGreeting01 promises that null yields one line of output, and it does, since the reference is never followed. Iterating over args unguarded would throw a NullPointerException. The helper checks for null before the loop, so a null array falls straight through to printing "Hello". An empty array runs the loop zero times and ends the same way, and so does an array with only null or blank entries.

There is one change a caller can notice: any code that already passes an array with text in it will now see those entries in its output, where it used to see only "Hello". That is the point of the request, but it still has to be checked whether any caller passes unrelated strings purely to satisfy the signature. A caller in that position can pass null or an empty array and keep the bare greeting.

I build the whole line first and print it with a single println call. Writing "Hello" and then each name with separate print calls would also work on its own, but it would let output from another thread land in the middle of a greeting. One println per call is also what the methods do now, so that part of the promise holds. I do not alter the inside of a name, so an entry that itself contains a line break would still be printed with it.

Three comments need attention. The class comment says each method prints the same word and does nothing else, and that none reads its parameter; both become false, so I reword that sentence while keeping the parts about instance fields and onCreate. The comment on printGreeting01 says the parameter is ignored, so it has to describe the names instead. The note there about standard output going to the system log moves to the helper, because that is now where the printing happens.

A test should redirect standard output and pin down the cases above: a null array, an empty array and an array of blanks all give exactly "Hello"; one name gives "Hello, world"; several keep their order; surrounding spaces disappear. It should also run one named case against every method from 01 to 47, perhaps by looking the names up through reflection, because the likeliest slip in a repetitive change like this is one method left printing the old literal.

@@ -1,7 +1,7 @@
 /*
  * Displays a screen by inflating its layout in onCreate. The class also carries forty-seven static
- * greeting methods, each of which prints the same word and does nothing else. None of those
- * methods reads its parameter, touches instance fields, or is called from onCreate. Their
+ * greeting methods, each of which prints "Hello" followed by any names it is given. None of those
+ * methods touches instance fields or is called from onCreate. Their
  * existence and their order have no effect on what the screen shows. Changing or removing one only
  * matters to callers that name it directly, since nothing in the activity itself depends on them.
  */
@@ -14,161 +14,177 @@
 
 public class FirstScreenActivity extends Activity {
 	/**
-	 * The parameter is ignored, so any input, including null, yields exactly one line of output
-	 * per call.
+	 * The parameter holds the names to greet. Null, or an array without any usable name, yields
+	 * the bare greeting, and every call prints exactly once.
 	 */
 	public static void printGreeting01(String[] args){
-		// Each call writes one line to standard output, which Android sends to the system log.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * This is identical to its neighbours; only the suffix differs, because a repeated name with
 	 * the same parameter type would not compile.
 	 */
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * Being static, this and every other greeting method can be called as
 	 * FirstScreenActivity.printGreeting30(...) without the activity ever being created.
 	 */
 	public static void printGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting33(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting34(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting35(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting36(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting37(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting38(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting39(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting40(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting41(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting42(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting43(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting44(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting45(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void printGreeting46(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * This is the highest suffix in this class; the series counts up from 01 with no gaps.
 	 */
 	public static void printGreeting47(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Builds and prints the greeting for every numbered method above. Names keep their order and
+	 * lose surrounding whitespace; null and blank entries are skipped.
+	 */
+	private static void printGreeting(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					line.append(", ").append(trimmed);
+				}
+			}
+		}
+		// Each call prints once to standard output, which Android sends to the system log.
+		System.out.println(line.toString());
 	}
 	/**
 	 * This lifecycle callback runs once per activity instance, including again after a
